Each news page that gets share parameters writes its title, summary, image, time and address into the SHARE_CONTENT preferences once, when its bundle arrives. That file is shared by every page. If a second news page opens on top, it overwrites the values. When the user goes back, sharing offers the other article. After a sharing page closes, its values stay behind for whatever page is shown next.

The share content should always belong to the page the user is looking at. A page should re-establish its own values whenever it becomes active again. On exit, it should clear values that are still its own.

Today the only place that touches the SHARE_CONTENT preferences is setBundleData. When the bundle carries a param1 JSON string, it builds an editor and puts share_url, title, summary, imageurl, time and share_type=false, then calls commit. If the JSON cannot be parsed, it commits the default share address and empty strings instead. Nothing else in the class reads or writes those preferences. What the share component finds therefore depends only on which page most recently received a bundle, not on which page is on screen.

The preferences file is a single name opened with MODE_PRIVATE, so every instance of this view writes the same keys. The class is registered as the view for UIVIEW_VIEW_NETZXWEB, so it is the general news page and several instances can sit in the view stack. Take article A with param1 titled "A" and article B opened from it with title "B". After B's setBundleData runs, the preferences hold B's values. When B is closed and A becomes active, tdxActivity(boolean) only calls the base class and runs the page's tdxActivity script, so sharing from A offers B's title and address. If B was opened from a page with no share parameters, that page also offers B's content after B exits, because nothing resets it.

The fix needs three things. Each view remembers exactly what it wrote. It writes that back when it becomes active. On exit it resets the preferences only if they still hold its own values. Activation is the natural hook, because tdxActivity(boolean) is already where the view tells the page it is visible again, and the no-argument tdxActivity forwards to it. ExitView is the natural hook for cleanup, because it already tears down the web view before calling the base class.

I considered re-running the parsing from the bundle on activation instead of keeping a snapshot. That is worse for two reasons. First, the share address is derived by removing "&color=" plus the current skin's web color from mLoadUrl. If the skin changes while the page is open, recomputing would look for the new color while the address still contains the old one, so the parameter would no longer be removed. Second, the failure path writes the default address and empty strings, not the partially parsed fields. mTitle can even hold a value when param3 is missing, because mTitle is assigned before the exception. So I keep a separate snapshot of the values actually written: a flag plus mShareUrl, mShareTitle, mShareSummary, mShareImageUrl and mShareTime.

mTitle and its siblings stay untouched. The GGZX_MORE check after the try block still reads mTitle exactly as before, so that top-bar behaviour cannot shift.

The writing itself moves into one helper that takes the five strings and puts the same six keys with commit, share_type always false. A second helper records the snapshot and then calls the writer. setBundleData now calls the recording helper in both branches. The success branch passes szUrl and the possibly decoded fields. The JSONException branch passes the default address and empty strings. The stored format is unchanged: same file, same keys, same types. The share component reading it sees nothing new. The default address moves into a constant that replaces both of its literal uses, and the preferences name moves into a constant used by the constructor.

For restoring, I compare before writing. The check reads each key back and compares it with the snapshot, null-safely, and also requires share_type to be false. If everything matches, activation does nothing. Otherwise it writes the snapshot back. Activation happens often, for example every time the page returns to the front, so skipping a needless commit there is worth a few reads. The same comparison serves as the ownership test on exit. If the preferences still hold this view's values, ExitView writes the defaults, the same values the parse-failure path uses. If another page has since written its own content, the exiting view leaves it alone.

A view without share parameters never sets the flag, so it neither restores nor clears anything, exactly as today. That keeps this change from inventing share content for pages that never had any. If setBundleData is called again with a new bundle, I clear the flag first. The new bundle describes a new page, and an old snapshot must not be written back on its behalf. If the new bundle has param1, the flag is set again when its values are saved.

Edge cases matter here. Restoring does not depend on mTdxWebView, so it works even if activation happens before InitView. The flag is false until a bundle with param1 arrives, so an early activation is a no-op. Two pages with identical share values are indistinguishable by the comparison. The exiting one may then reset content the other also owns, but the other writes its values back as soon as it becomes active, so the state heals on the next activation. The decode block can partially fail with IllegalArgumentException and leave some fields undecoded. The snapshot simply records whatever was written, so restoring reproduces the same state rather than a different one.

Concrete values under the new behaviour: A's bundle gives title "A", and the preferences hold title "A" with A's stripped address. B's bundle gives title "B", and the preferences hold "B". B exits. Its check sees its own values and writes the default address with empty strings. A becomes active. Its check sees title "" instead of "A" and writes A's snapshot back, so sharing offers A. Under the present code, the preferences would still say "B" at that point. Second case: B opened from a page without param1. After B exits, the present code leaves "B" in the preferences. The new code leaves the default address and empty strings, the same as a failed parse.

The class comment needs a sentence about the write-back on activation and the reset on exit. The comment on the sp field says only setBundleData writes there, so it must name activation and exit too. The ExitView comment about destroying the web view before the base class exits stays true, because the reset is placed between those two steps and does not reorder them.

A test should pin down four things. Two instances activated in turn each find their own title in the preferences after activation. Exiting the owner resets the preferences to the default address and empty strings, while exiting a non-owner leaves the other view's values intact. A view without param1 never changes the preferences on activation or exit. A malformed param1 still writes the default address and empty strings, and restores those same values later. It is also worth checking that the GGZX_MORE top bar still switches to type 23 for a matching title.

Nothing else in the view changes. Font handling, the reconnect script, the activity scripts and the two GetCientOpera methods are untouched. The restore call goes after super.tdxActivity and before the page's tdxActivity script, so the page's own script still runs once per activation as before.

@@ -2,7 +2,9 @@
  * Shows one web page inside a tdxWebView and keeps the page's font size and active state in step
  * with the app. For InitView to load anything, setBundleData must already have stored the page
  * address from the bundle. When share parameters are given, setBundleData also writes the title,
- * summary, image and time into the SHARE_CONTENT preferences. InitView loads the address with a
+ * summary, image and time into the SHARE_CONTENT preferences. Because other pages write the same
+ * preferences, the view writes its own share values back when it becomes active again and resets
+ * them to the defaults on exit if they are still its own. InitView loads the address with a
  * font query parameter appended, and each finished load or font notification runs a changeFontSize
  * script in the page. Activation changes and reconnect notifications run the page's tdxActivity or
  * tdxUnActivity scripts, and the two GetCientOpera methods derive identifiers from the current
@@ -41,14 +43,30 @@
      * the bundle has no such key.
      */
     private String mLoadUrl = "";
+    /** Preferences file read by the one-tap share component; every instance writes the same keys. */
+    private static final String SHARE_PREFS_NAME = "SHARE_CONTENT";
+    /** Share address written when the share parameters cannot be used. */
+    private static final String DEFAULT_SHARE_URL = "http://www.zxshare.example/";
     //一键分享的变量
     private String mTitle="";
     private String mDescription="";
     private String mImageUrl="";
     private String mTime="";
     /**
-     * Opened once in the constructor; setBundleData writes the share values here with commit, so
-     * they are stored before it returns.
+     * The share values this view last wrote to SHARE_CONTENT. They are kept apart from mTitle and
+     * the other parsed fields because a failed parse writes the defaults instead, and they are
+     * what the view writes back when it becomes active again. The flag stays false for pages
+     * without share parameters, which then never touch the preferences.
+     */
+    private boolean mHasShareContent = false;
+    private String mShareUrl = DEFAULT_SHARE_URL;
+    private String mShareTitle = "";
+    private String mShareSummary = "";
+    private String mShareImageUrl = "";
+    private String mShareTime = "";
+    /**
+     * Opened once in the constructor; setBundleData, activation and exit write the share values
+     * here with commit, so they are stored before each call returns.
      */
     private SharedPreferences sp;
     public UINetZxWebView(Context context) {
@@ -56,7 +74,7 @@
         mPhoneTobBarTxt = "详细内容";
         mTopBarClass = "com.syvitix.toolbar.UIPhoneTopBarV2";
         mPhoneTopbarType = 41;
-        sp=mContext.getSharedPreferences("SHARE_CONTENT",Context.MODE_PRIVATE);
+        sp=mContext.getSharedPreferences(SHARE_PREFS_NAME,Context.MODE_PRIVATE);
 
         if (tdxFrameCfgV3.getInstance() != null) {
             // Item config looked up by key ZXNR; InitView reads its UseWebTitle run parameter.
@@ -144,7 +162,10 @@
         super.setBundleData(data);
         if (data != null) {
             mLoadUrl = data.getString("webpage");
-            String szUrl="http://www.zxshare.example/";
+            // A new bundle describes a new page, so share values remembered for an earlier bundle
+            // are no longer written back on activation.
+            mHasShareContent = false;
+            String szUrl=DEFAULT_SHARE_URL;
             //获取网页的Url地址，去掉webColor
             if (null!=mLoadUrl){
                 // The share address is the page address with the &color= parameter for the current
@@ -159,7 +180,6 @@
             // each one as UTF-8.
             boolean flag=data.getBoolean("FLAG",false);
             if (null!=param1){
-                SharedPreferences.Editor editor=sp.edit();
                 final JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(param1);
@@ -182,22 +202,12 @@
                     }
                     }
                     //参数写入到共享到工作组件的文件中去
-                    editor.putString("share_url",szUrl);
-                    editor.putString("title",mTitle);
-                    editor.putString("summary",mDescription);
-                    editor.putString("imageurl",mImageUrl);
-                    editor.putString("time",mTime);
-                    editor.putBoolean("share_type",false);
-                    editor.commit();
+                    // The stripped address is remembered as written, so a later skin change
+                    // cannot bring the color parameter back when the values are restored.
+                    SaveShareContent(szUrl,mTitle,mDescription,mImageUrl,mTime);
                 } catch (JSONException e) {
                     //参数写入到共享到工作组件的文件中去
-                    editor.putString("share_url","http://www.zxshare.example/");
-                    editor.putString("title","");
-                    editor.putString("summary","");
-                    editor.putString("imageurl","");
-                    editor.putString("time","");
-                    editor.putBoolean("share_type",false);
-                    editor.commit();
+                    SaveShareContent(DEFAULT_SHARE_URL,"","","","");
                     e.printStackTrace();
                 }
                 // A title of GGZX_MORE switches the top bar to the 资讯 caption and type 23.
@@ -249,6 +259,9 @@
             // The web view is destroyed before the base class exits the view.
             mTdxWebView.destroy();
         }
+        // Share values left by this page would otherwise be offered by whatever page is shown
+        // next; values another page has written since are left alone.
+        ReleaseShareContent();
         super.ExitView();
     }
 
@@ -261,6 +274,9 @@
     @Override
     public void tdxActivity(boolean bSetTopBar) {
         super.tdxActivity(bSetTopBar);
+        // Another page may have replaced SHARE_CONTENT while this one was covered, so this page's
+        // share values are written back before it is shown again.
+        RestoreShareContent();
         if(mTdxWebView != null) {
             String szJsFunc="javascript:tdxActivity()";
             mTdxWebView.loadUrl(szJsFunc);
@@ -275,6 +291,81 @@
             mTdxWebView.loadUrl(szJsFunc);
         }
     }
+    /**
+     * Writes one set of share values to SHARE_CONTENT and remembers it as this view's share
+     * content, so it can be written again when the view becomes active after another page has
+     * replaced it.
+     */
+    private void SaveShareContent(String szUrl, String szTitle, String szSummary, String szImageUrl, String szTime) {
+        mShareUrl = szUrl;
+        mShareTitle = szTitle;
+        mShareSummary = szSummary;
+        mShareImageUrl = szImageUrl;
+        mShareTime = szTime;
+        mHasShareContent = true;
+        WriteShareContent(szUrl, szTitle, szSummary, szImageUrl, szTime);
+    }
+
+    /**
+     * Puts the share keys read by the share component and commits them; share_type is always
+     * false for this view.
+     */
+    private void WriteShareContent(String szUrl, String szTitle, String szSummary, String szImageUrl, String szTime) {
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putString("share_url",szUrl);
+        editor.putString("title",szTitle);
+        editor.putString("summary",szSummary);
+        editor.putString("imageurl",szImageUrl);
+        editor.putString("time",szTime);
+        editor.putBoolean("share_type",false);
+        editor.commit();
+    }
+
+    /**
+     * Writes this view's remembered share values back unless SHARE_CONTENT already holds them.
+     * Views without share parameters leave the preferences untouched.
+     */
+    private void RestoreShareContent() {
+        if (!mHasShareContent) {
+            return;
+        }
+        if (IsOwnShareContent()) {
+            return;
+        }
+        WriteShareContent(mShareUrl, mShareTitle, mShareSummary, mShareImageUrl, mShareTime);
+    }
+
+    /**
+     * Resets SHARE_CONTENT to the default address and empty texts when it still holds this
+     * view's values, and forgets them so they are not written back afterwards.
+     */
+    private void ReleaseShareContent() {
+        if (!mHasShareContent) {
+            return;
+        }
+        if (IsOwnShareContent()) {
+            WriteShareContent(DEFAULT_SHARE_URL,"","","","");
+        }
+        mHasShareContent = false;
+    }
+
+    /** True when every share key in SHARE_CONTENT matches the values this view last wrote. */
+    private boolean IsOwnShareContent() {
+        return IsSameText(sp.getString("share_url", null), mShareUrl)
+                && IsSameText(sp.getString("title", null), mShareTitle)
+                && IsSameText(sp.getString("summary", null), mShareSummary)
+                && IsSameText(sp.getString("imageurl", null), mShareImageUrl)
+                && IsSameText(sp.getString("time", null), mShareTime)
+                && !sp.getBoolean("share_type", true);
+    }
+
+    private static boolean IsSameText(String szFirst, String szSecond) {
+        if (szFirst == null) {
+            return szSecond == null;
+        }
+        return szFirst.equals(szSecond);
+    }
+
     @Override
     protected String GetCientOperaInfoParam() {
         String strVal;
